Every PDF export from the Sisense client comes out the same way: A4 paper, portrait orientation, the "feed" layout, and no title, filter or datasource sections. Callers have no way to ask for a landscape page, Letter paper, the dashboard's own layout, or a PDF that shows which filters were applied. Callers should be able to choose these settings for each export. Values the server does not understand should be rejected before any request is sent. Existing callers that ask for a PDF with only their settings must get exactly the same document as today.

The PDF export builds its URL from a template in which paperFormat=A4 and paperOrientation=portrait are literal text. `getPdfRest` fills the three include placeholders with the constants false, false, false and the layout placeholder with "feed". The only inputs that come from the caller are the server and the dashboard id. The public `getPdf(SisenseSettings)` simply patches the dashboard filters and then calls `getPdfRest`, so there is no path through which a caller could influence the page setup. The placeholders for the include flags and the layout are already there. Only the values feeding them are frozen, and two other query parameters are not even placeholders.

The cause is just that the options were never exposed. The PNG exports already take width and height from the settings, so per-export rendering choices are not foreign to this client. The PDF side simply has no equivalent. A dashboard with many wide widgets is a good example: it reads badly on portrait A4, and a report handed to someone else is much more useful when the applied filters are printed on it. Yet today neither is possible.

I considered putting the new values into `SisenseSettings`, next to image width and height. That class lives elsewhere, and probably many other places construct it. Changing it would reach beyond this file and into whatever fills the settings. It would also blur a per-request rendering choice into connection-level configuration. Instead I give the client a small public static nested options class. It holds the three include flags plus paper format, orientation and layout, and `getPdf` gets a second overload that accepts it. The existing one-argument `getPdf` delegates with a fresh default instance. The plugin wrapper keeps calling `client.getPdf(settings)` unchanged and still receives a `MediaResponse` of type PDF.

The defaults of the options object must reproduce today's URL exactly: the booleans default to false, paper format to "A4", orientation to "portrait" and layout to "feed". The template becomes fully parameterised, with paperFormat and paperOrientation turned into %s as well. With the defaults, the formatted string is includeTitle=false&includeFilters=false&includeDs=false&paperFormat=A4&paperOrientation=portrait&layout=feed. That is character for character what the current template and arguments produce, so the server sees no change for existing callers.

Validation belongs in the setters rather than in `getPdfRest`. `getPdf` calls `patchDashboard` before exporting, and that method writes filters onto the dashboard on the server. If a bad paper format were only noticed at export time, the dashboard would already have been patched for nothing. When the setters reject the value, the caller fails while building the options, before any network traffic. I check the string values against fixed lists: A3, A4, A5, Letter, Legal and Tabloid for paper; portrait and landscape for orientation; feed and asis for layout. The comparison ignores case, and the stored value is the canonical spelling from the list. So "letter" becomes "Letter" and "LANDSCAPE" becomes "landscape" in the URL.

A rejected value raises `MIRuntimeException` with a message naming the setting, the value and the allowed list. That follows `toSisenseJAQL`, which also reports a bad caller-supplied value (an unknown filter name) with an unchecked `MIRuntimeException` after logging it. A null value matches nothing, because `equalsIgnoreCase(null)` is false, so it gets the same rejection rather than a NullPointerException later. The helper that does the matching sits on the outer class as a private static method, so it can use `LOGGER`, and the nested class calls it. The allowed lists are private static constants on the outer class, next to the template they feed.

For the new `getPdf` overload, a null options argument is treated as the defaults. That keeps the two-argument form as forgiving as the one-argument form and avoids a NullPointerException inside `getPdfRest`, after the dashboard has already been patched. The rest of that method stays exactly as `getPdf` reads now: the filter patch, the debug message and the `MediaResponse` with `ContentType.PDF`. The existing comment there also stays true, since the PDF still covers the whole dashboard and ignores the widget id.

`getPdfRest` changes only in its signature and in the arguments passed to `String.format`. The status handling is the same: 200 returns the raw body, 404 gives the fixed access message, and any other status wraps the parsed message text in a new `SisenseException`. The debug line still logs the full URL, which now shows the chosen options and helps when a server rejects a combination. The method is private, so adding the parameter breaks nothing outside.

The comment above the PDF template describes the fixed values that `getPdfRest` passes. It has to be rewritten to say that all six placeholders come from the options and what the defaults are. The file's header comment lists what the client does. I extend its mention of PDF export to say that page setup and included sections can be chosen, so the overview stays accurate.

Two examples. First, a caller passes default options, or uses the old one-argument method, with server S and dashboard d1. Today and afterwards the URL is S/api/v1/dashboards/d1/export/pdf?includeTitle=false&includeFilters=false&includeDs=false&paperFormat=A4&paperOrientation=portrait&layout=feed. Second, a caller sets include filters to true, paper format to "letter", orientation to "Landscape" and layout to "asis". Today there is no way to express this. Afterwards the URL ends in includeTitle=false&includeFilters=true&includeDs=false&paperFormat=Letter&paperOrientation=landscape&layout=asis.

A third case is the failure path. A caller sets the layout to "grid". The setter logs and throws `MIRuntimeException` with "Unsupported PDF layout: grid, expected one of [feed, asis]". No login, patch or export request happens, because the options object is built before `getPdf` is called.

The setters return the options object, so callers can chain them. The getters use the is/get naming that the file's entities use, such as `isExpired` and `getVersion`. Nothing about the login flow, the token header, the PNG exports or JAQL queries is affected. The unused `JAQL_ENDPOINT_NEW` and the deprecated listing method stay as they are.

Tests should pin down several things. The one-argument `getPdf` must produce the exact URL above. Every allowed value must be accepted in any letter case and stored in the canonical spelling. Null and unknown values for each of the three string settings must throw `MIRuntimeException` before any HTTP call. A null options argument must behave like the defaults. Finally, each include flag must appear in the query as the literal true or false.

I do not add a widget-level PDF or change which dashboard is exported. That would be a different feature with its own server endpoint, and the present comment in `getPdf` correctly says the widget id is not used.

@@ -1,7 +1,8 @@
 /*
  * Talks to a Sisense server's REST API through the static Unirest client. It logs in once per
  * instance with username and password and keeps a bearer-token header. With that header it lists
- * dashboards and widgets, reads dashboard, widget and datasource metadata, exports PNG and PDF,
+ * dashboards and widgets, reads dashboard, widget and datasource metadata, exports PNG and PDF
+ * (the PDF with a paper format, orientation, layout and included sections the caller may choose),
  * and runs JAQL data queries. Most calls begin with login, which does nothing after the first
  * success, so the cached tokenHeader is the state all requests share. Exports first read the
  * dashboard, turn the request parameters into JAQL filters through the datasource's field list,
@@ -123,11 +124,21 @@
     private static final String JAQL_ENDPOINT_OLD = "%s/api/datasources/%s/jaql";
 
     /**
-     * getPdfRest fills the three include flags with false and the layout with "feed", giving
-     * includeTitle=false&includeFilters=false&includeDs=false and layout=feed; paper format and
-     * orientation are fixed in the template.
-     */
-    private static final String DASHBOARD_PDF_ENDPOINT = "%s/api/v1/dashboards/%s/export/pdf?includeTitle=%s&includeFilters=%s&includeDs=%s&paperFormat=A4&paperOrientation=portrait&layout=%s";
+     * getPdfRest fills the three include flags, the paper format, the orientation and the layout
+     * from a PdfOptions; the defaults give includeTitle=false&includeFilters=false&includeDs=false,
+     * paperFormat=A4, paperOrientation=portrait and layout=feed.
+     */
+    private static final String DASHBOARD_PDF_ENDPOINT = "%s/api/v1/dashboards/%s/export/pdf?includeTitle=%s&includeFilters=%s&includeDs=%s&paperFormat=%s&paperOrientation=%s&layout=%s";
+
+    /**
+     * Values accepted by PdfOptions; a value set there is matched without regard to case and
+     * stored in the spelling listed here.
+     */
+    private static final List<String> PDF_PAPER_FORMATS = Arrays.asList("A3", "A4", "A5", "Letter", "Legal", "Tabloid");
+
+    private static final List<String> PDF_ORIENTATIONS = Arrays.asList("portrait", "landscape");
+
+    private static final List<String> PDF_LAYOUTS = Arrays.asList("feed", "asis");
 
     private static final String VERSION = "%s/api/v1/application/status";
 
@@ -372,12 +383,19 @@
     }
 
     public MediaResponse getPdf(SisenseSettings settings) throws Exception {
+        // Uses the default options: A4 portrait, feed layout, no title, filters or datasource.
+        return getPdf(settings, new PdfOptions());
+    }
+
+    public MediaResponse getPdf(SisenseSettings settings, PdfOptions options) throws Exception {
+        // A null options object is treated as the defaults.
+        PdfOptions pdfOptions = null == options ? new PdfOptions() : options;
         // Applies the same filter patch as getImage; the PDF always covers the whole dashboard,
         // because the widget id is not used.
         patchDashboard(settings);
         LOGGER.debug("Invoke getting pdf.");
         return new MediaResponse(
-                getPdfRest(settings),
+                getPdfRest(settings, pdfOptions),
                 ContentType.PDF);
     }
 
@@ -611,11 +629,12 @@
         throw errorMsg.getError().asException();
     }
 
-    private InputStream getPdfRest(SisenseSettings settings) throws Exception {
+    private InputStream getPdfRest(SisenseSettings settings, PdfOptions options) throws Exception {
 
         login(settings);
         String url = String.format(DASHBOARD_PDF_ENDPOINT, settings.getServer(), settings.getDashboardId(),
-                false, false, false, "feed");
+                options.isIncludeTitle(), options.isIncludeFilters(), options.isIncludeDs(),
+                options.getPaperFormat(), options.getPaperOrientation(), options.getLayout());
         LOGGER.debug("Get PDF file: {}",url);
         HttpResponse<InputStream> resp = Unirest.get(url)
                 .headers(tokenHeader)
@@ -634,6 +653,21 @@
         // Unlike the other endpoints, this keeps only the message text and wraps it in a new
         // SisenseException.
         throw new SisenseException(errorStr);
+    }
+
+    /**
+     * Returns the entry of allowed that equals value without regard to case; a null or unknown
+     * value ends in an unchecked MIRuntimeException that names the setting and the allowed list.
+     */
+    private static String toAllowedPdfValue(String name, String value, List<String> allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        String msg = String.format("Unsupported PDF %s: %s, expected one of %s", name, value, allowed);
+        LOGGER.error(msg);
+        throw new MIRuntimeException(msg);
     }
 
     /**
@@ -684,4 +718,79 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Page setup and included sections for the dashboard PDF export. A new instance holds the
+     * defaults: no title, filters or datasource, A4 paper, portrait orientation and feed layout.
+     * The string setters check their value before any request is made, so a bad value fails
+     * before the dashboard filters are patched.
+     */
+    public static class PdfOptions {
+
+        private boolean includeTitle;
+
+        private boolean includeFilters;
+
+        private boolean includeDs;
+
+        private String paperFormat = "A4";
+
+        private String paperOrientation = "portrait";
+
+        private String layout = "feed";
+
+        public boolean isIncludeTitle() {
+            return includeTitle;
+        }
+
+        public PdfOptions setIncludeTitle(boolean includeTitle) {
+            this.includeTitle = includeTitle;
+            return this;
+        }
+
+        public boolean isIncludeFilters() {
+            return includeFilters;
+        }
+
+        public PdfOptions setIncludeFilters(boolean includeFilters) {
+            this.includeFilters = includeFilters;
+            return this;
+        }
+
+        public boolean isIncludeDs() {
+            return includeDs;
+        }
+
+        public PdfOptions setIncludeDs(boolean includeDs) {
+            this.includeDs = includeDs;
+            return this;
+        }
+
+        public String getPaperFormat() {
+            return paperFormat;
+        }
+
+        public PdfOptions setPaperFormat(String paperFormat) {
+            this.paperFormat = toAllowedPdfValue("paper format", paperFormat, PDF_PAPER_FORMATS);
+            return this;
+        }
+
+        public String getPaperOrientation() {
+            return paperOrientation;
+        }
+
+        public PdfOptions setPaperOrientation(String paperOrientation) {
+            this.paperOrientation = toAllowedPdfValue("paper orientation", paperOrientation, PDF_ORIENTATIONS);
+            return this;
+        }
+
+        public String getLayout() {
+            return layout;
+        }
+
+        public PdfOptions setLayout(String layout) {
+            this.layout = toAllowedPdfValue("layout", layout, PDF_LAYOUTS);
+            return this;
+        }
+    }
 }
